The divider under a LineEditView row can only be switched on or off through the XML attribute. Screens that build or reuse rows in code have no way to hide or show the line later, or to ask whether it is shown. Make the divider controllable and readable from code like the other styling values.

Every other styled value the row reads from XML has a public setter that updates both the field and the view. initView then replays each value through those setters, so XML defaults and code calls follow the same path. The divider does not work this way. hasLine is read from haseditline, and initView applies it once with a direct mLine.setVisibility call. Nothing else ever touches mLine. If a form wants to drop the line on the last row, or show it only while a section is expanded, it has to reach into the inflated layout itself, and there is no public handle for that.

I want the divider to follow the same pattern as the rest. I will add a setter that stores hasLine and sets the visibility, and have initView call it next to the other setters instead of setting the visibility itself. The other option is to expose mLine the way getContentView exposes the input. That would let callers pick GONE and break the rule that the divider keeps its space. So a boolean setter, plus a small getter for reading the state, fits the file better.

The INVISIBLE-versus-GONE choice stays exactly as it is. Turning the line off still keeps its layout space, so toggling it at runtime does not shift the rows below. Its comment moves with the logic into the setter. The setter uses mLine, and mLine is assigned just before the replay of setters in initView, so ordering is safe there. It would fail only if called before inflation, and the constructor never does that.

Take haseditline="false". Today hasLine is false and mLine starts INVISIBLE, with no way to change it afterwards. With the setter, the start state is the same: setHasLine(false) gives INVISIBLE. A later setHasLine(true) makes the line VISIBLE and the getter reports true. With no attribute, the default true still gives VISIBLE. A test should pin both start states and a runtime toggle in each direction.

@@ -100,10 +100,9 @@
             mContentEdt.setOnClickListener(mPendingClickListener);
         }
         mLine = view.findViewById(R.id.divider);
-        // INVISIBLE rather than GONE keeps the divider's layout space when it is turned off.
-        mLine.setVisibility(hasLine ? VISIBLE : INVISIBLE);
         // Runs each setter with the attribute values so the fields and views start in sync; every
         // setter needs the views found above, so this must come after inflation.
+        setHasLine(hasLine);
         setDrawLeft(mDrawLeft);
         setDrawBackground(mDrawBackground);
         setTitle(mTitle);
@@ -174,6 +173,17 @@
         mContentEdt.setHintTextColor(mHintColor);
     }
 
+    public void setHasLine(boolean hasLine) {
+        this.hasLine = hasLine;
+        // INVISIBLE rather than GONE keeps the divider's layout space when it is turned off, so
+        // toggling it at runtime does not shift the rows below.
+        mLine.setVisibility(hasLine ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isHasLine() {
+        return hasLine;
+    }
+
     public void setDrawBackground(Drawable mDrawBackground) {
         this.mDrawBackground = mDrawBackground;
         // The background goes on the inner root view, not on this frame; a null drawable removes
